Following someone from the list of users who liked a post is unreliable. The button is hidden before anything is saved, and it can come back when the row scrolls into view again, where a second tap silently unfollows. The viewer's side and the other user's side are saved separately, so counts can drift apart and an alarm can go out for a half-saved follow. The screen also waits while the push is sent.

A tap should only ever follow. Both sides are saved together, the button stays hidden once followed and returns on failure, and nothing freezes.

I start with what a tap does today. The click listener calls `requestFollow(uid)` and then sets `btn_follow` to `View.INVISIBLE` on that one view. The comment beside it says that the following list is not changed there. The visibility shown on a bind is decided only by `arrCurrentUserFollowingList.contains(uid)`, so the hidden state lives in a recycled view and nowhere else. The next full bind of the same uid makes the button visible again.

That would be cosmetic if a second tap were harmless, but it is not. Both transactions in `requestFollow` toggle: a uid that is present is removed and the count goes down by one. Take a viewer whose `followings` is {x} with `followingCount` 1, who taps on the row for b. The document becomes {x, b} with count 2. The viewer scrolls away and back, b is still missing from the list, and the button is there again. The second tap finds b, removes it and writes count 1. A button that offers a follow has just undone one.

The same tap under the new lines goes differently. The first tap stores {x, b} with count 2, and on success b is added to `arrCurrentUserFollowingList`. When the row binds again, `contains` is true and the button stays invisible. If a second call for b arrives anyway, the transaction finds b already there, leaves the count at 2 and returns false, so no second alarm goes out.

The second weakness is that the two sides are saved by two transactions started one after the other, with no link between them. Suppose b has `followerCount` 7 and the second transaction fails while the first succeeds. The viewer now has b in `followings`, b still shows 7 followers, and because the alarm hangs on the first transaction alone, b is told about a follower missing from their own document. With toggles the damage lasts: a later tap removes on one side and adds on the other, so the two never meet again.

I therefore want one transaction that covers both documents. Firestore requires all reads of a transaction to come before its writes, so I read the viewer's document and the target's document first, work out both new states and then set both. In the failure above nothing is stored on either side: b stays at 7 and the viewer's document is untouched. The alarm waits for the whole transaction, so it can only speak of a follow that both documents hold.

An alternative is to keep the two transactions and start the second from the success listener of the first. That fixes the order but not the gap, because the second can still fail after the first is stored, and I would then need a compensating write that can fail as well. Another is to leave the toggles alone and only add the uid to the list after a tap. That cures scrolling, but it still trusts a list held in memory. A follow made on another device while this screen is open would be missing from that list, and the tap would remove it.

For that reason the decision belongs inside the transaction, where the stored data is fresh. I split it into two small helpers, one per side. Each creates the document with a count of 1 when there is none, just as the present branches do, adds the uid and raises the count when the uid is missing, and returns the document as it was when the uid is already there. The field names, the map values and the counting by one are the same as today, so saved data keeps its shape. A pair that has already drifted also comes right if a follow runs for it, because each side is judged by itself.

A transaction body can run more than once when documents change underneath it. The helpers only touch objects that were read in that same attempt, and whether the follow is new is worked out before the viewer's object is changed. No activity state is written in the body. I also keep setting both documents every time, even when nothing differs, because the present code always writes what it has read and I see no reason to rely on a read without a write.

Between the tap and the result the row needs a third state. I keep a set of uids whose follow is being saved. `requestFollow` adds to it and returns at once if the uid is already in, which covers two quick taps that land before the row is redrawn. The button shows only when the uid is neither followed nor in that set, so a row that scrolls out and back during a slow save does not offer the button again. When the task completes, the uid leaves the set. On success it joins the following list. On failure it does not, and the button returns, which is both the sign that nothing was saved and the way to try again.

Redrawing needs some care. A full bind starts two asynchronous reads, for the picture and the name, and loads the image with a cross fade, so a plain `notifyItemChanged` would reload and flicker a row just to change one button. I pass a payload and override the three-argument `onBindViewHolder`: when only follow payloads arrive, only the button is bound, and everything else goes to `super` and so to the ordinary bind. The button code moves into one function used by both paths, so they cannot disagree. The row is found with `arrUids.indexOf(uid)` at the time of the update, and a uid no longer in the list is skipped.

Then there is the push. `followerAlarm` launches the send in `GlobalScope` and immediately joins it inside `runBlocking`. It is called from a success listener, which by default runs on the main thread, so the screen stands still for as long as `sendMessage` takes. Nothing after the join uses its result. Launching without waiting sends the same message with the same text and leaves the screen free. The alarm document is still handed to Firestore before the message is set, so the stored alarm stays as it is.

I do not tie the completion listener to the activity's lifecycle. If the viewer leaves while the follow is being saved, the alarm should still go out, as it does now. The row update then touches a list nobody sees, and the safe calls on the recycler view and its adapter cover a missing one. If the screen is recreated midway, the new instance starts with an empty set and might show the button for a moment. A tap there is harmless, since the second transaction finds the follow already stored.

The visible change in contract is that `requestFollow` no longer unfollows. The click listeners I know of in this program only open this screen through an `Intent`, so they are unaffected, and the one button that leads here is shown only for people who are not followed as far as the screen knows. Unfollowing from here was never offered on purpose. The file comment and the note on the following list describe the old flow, so they have to change too.

Tests should pin the stored result first: from {x} with count 1, following b twice gives {x, b} with count 2, b has the viewer once among its followers, and exactly one alarm exists. A failed transaction should leave both documents alone, store no alarm and bring the button back. A bind during the save and one after success should both leave the button invisible. Finally, a pair where only the viewer's side is stored should end up complete on both sides, with no new alarm, because for the viewer the follow is not new.

@@ -4,8 +4,9 @@
  * the intent extras and attaches the adapter before getFavorite starts, because getFavorite needs
  * docId and the later refresh needs the adapter. getFavorite fills arrUids from the post, then
  * calls getFollowing, which loads the viewer's followings and shows the list. A follow tap runs
- * requestFollow, and the result of its first transaction decides whether followerAlarm stores an
- * alarm and sends a push.
+ * requestFollow, which saves both sides of the follow in one transaction. While it runs the row
+ * shows no follow button; a failure brings the button back. Only a follow that is new makes
+ * followerAlarm store an alarm and send a push.
  */
 package com.obsatia.drawingdiary.navigation
 
@@ -37,12 +38,12 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 import kotlinx.android.synthetic.main.activity_favorite.*
 import kotlinx.android.synthetic.main.item_favorite.view.*
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class FavoriteActivity : AppCompatActivity() {
 
@@ -54,10 +55,16 @@
     var firestore: FirebaseFirestore? = null
     var auth: FirebaseAuth? = null
     /**
-     * Filled by getFollowing and checked in onBindViewHolder; it is only appended to, never
-     * cleared, and it also holds the viewer's own uid.
+     * Filled by getFollowing, extended by requestFollow once a follow is saved, and checked when
+     * a follow button is bound; it is only appended to, never cleared, and it also holds the
+     * viewer's own uid.
      */
     var arrCurrentUserFollowingList = ArrayList<String>()
+    /**
+     * The uids whose follow is being saved right now. Their rows show no follow button, and a
+     * further tap for them is ignored until the transaction has ended.
+     */
+    private val pendingFollowUids = HashSet<String>()
     /**
      * The adapter reads this same list object, so getFavorite refills it in place rather than
      * replacing it.
@@ -71,6 +78,14 @@
     val mapUserId = HashMap<String, String>()
     val mapUserProfileImgUrl = HashMap<String, String>()
     var fcmPush: FcmPush? = null
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the follow button only, so the picture and the name
+         * are not loaded again.
+         */
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 
 
 
@@ -198,8 +213,20 @@
         }
 
         /**
-         * Each bind starts two asynchronous reads. The adapterPosition check drops a result that
-         * arrives after the row has been recycled for another position.
+         * Binds only the follow button when nothing else of the row has changed. Every other
+         * change goes on to the full bind below.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+                onBindFollowButton(holder, arrUids[position])
+                return
+            }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        /**
+         * Each full bind starts two asynchronous reads. The adapterPosition check drops a result
+         * that arrives after the row has been recycled for another position.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             var viewHolder = holder.itemView
@@ -254,19 +281,8 @@
             }
 
 
-            // Example: with the following list [x, me], the rows for x and for the viewer show no
-            // button, and any other uid shows one.
-            if(arrCurrentUserFollowingList.contains(uid).not()) {
-                viewHolder.btn_follow.visibility = View.VISIBLE
-            } else {
-                viewHolder.btn_follow.visibility = View.INVISIBLE
-            }
-
-            viewHolder.btn_follow.setOnClickListener {
-                requestFollow(uid)
-                // Only this view is hidden. The following list is not changed here.
-                viewHolder.btn_follow.visibility = View.INVISIBLE
-            }
+            // 팔로우 버튼
+            onBindFollowButton(holder, uid)
 
         }
 
@@ -288,6 +304,28 @@
             return arrUids.size
         }
 
+        /**
+         * Shows the follow button only for a uid that is neither followed nor being followed.
+         */
+        private fun onBindFollowButton(holder: RecyclerView.ViewHolder, uid: String) {
+            val viewHolder = holder.itemView
+
+            // Example: with the following list [x, me] and a follow of y being saved, the rows for
+            // x, y and the viewer show no button, and any other uid shows one.
+            val isFollowing = arrCurrentUserFollowingList.contains(uid)
+            val isPending = pendingFollowUids.contains(uid)
+            if(isFollowing || isPending) {
+                viewHolder.btn_follow.visibility = View.INVISIBLE
+            } else {
+                viewHolder.btn_follow.visibility = View.VISIBLE
+            }
+
+            // requestFollow redraws the button itself, both now and when the result is known.
+            viewHolder.btn_follow.setOnClickListener {
+                requestFollow(uid)
+            }
+        }
+
         private inner class CustomViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
         }
@@ -295,76 +333,100 @@
 
 
     /**
-     * Two separate transactions run here. The first updates the viewer's following side and the
-     * second updates the target's follower side. Each one toggles: if the uid is already present
-     * it is removed, otherwise it is added. The first tells whether uid is now followed; its alarm
-     * goes out once, after the follow is saved.
+     * Makes the viewer follow uid. The viewer's following side and the target's follower side are
+     * saved in one transaction, so either both are stored or neither is. It never unfollows: a
+     * side that already holds the follow keeps its entry and its count. The alarm goes out after
+     * the save, and only if the viewer did not follow uid before.
      */
     fun requestFollow(uid: String) {
         // currentUserUid!! throws if the caller passed no "currentUserUid" extra.
-        var tsDocFollowing = firestore!!.collection("users").document(currentUserUid!!)
-        firestore?.runTransaction { transaction ->
-
-            var followDTO = transaction.get(tsDocFollowing).toObject(FollowDTO::class.java)
-
-            // When the viewer has no user document yet, one is created with this single following.
-            // Returning true means an alarm is sent.
-            if(followDTO == null) {
-                followDTO = FollowDTO()
-                followDTO!!.followingCount = 1
-                followDTO!!.followings[uid] = true
-
-                transaction.set(tsDocFollowing, followDTO)
-                return@runTransaction true
-            }
-
-            // Example: with followingCount 3 and uid present, the count becomes 2, uid is removed
-            // and the transaction returns false, so no alarm is sent.
-            if(followDTO!!.followings.containsKey(uid)) {
-                //When follow button has been already clicked
-                followDTO!!.followingCount = followDTO!!.followingCount - 1
-                followDTO!!.followings.remove(uid)
-            } else {
-                //When follow button has not been clicked
-                followDTO!!.followingCount = followDTO!!.followingCount + 1
-                followDTO!!.followings[uid] = true
-            }
-
-            transaction.set(tsDocFollowing, followDTO)
-            return@runTransaction followDTO!!.followings.containsKey(uid)
-        }?.addOnSuccessListener { followed ->
-            if (followed) followerAlarm(uid)
-        }
-
-
-        // This transaction is started right away and does not wait for the first one, so either
-        // one can succeed while the other fails.
-        var tsDocFollower = firestore!!.collection("users").document(uid)
-        firestore?.runTransaction { transaction ->
-
-            var followDTO = transaction.get(tsDocFollower).toObject(FollowDTO::class.java)
-
-            // The target's document is created with the viewer as its only follower when it does
-            // not exist.
-            if(followDTO == null) {
-                followDTO = FollowDTO()
-                followDTO!!.followerCount = 1
-                followDTO!!.followers[currentUserUid!!] = true
-
-                transaction.set(tsDocFollower, followDTO!!)
-                return@runTransaction
-            }
-
-            if(followDTO!!.followers.containsKey(currentUserUid!!)) {
-                followDTO!!.followerCount = followDTO!!.followerCount - 1
-                followDTO!!.followers.remove(currentUserUid!!)
-            } else {
-                followDTO!!.followerCount = followDTO!!.followerCount + 1
-                followDTO!!.followers[currentUserUid!!] = true
-            }
-
-            transaction.set(tsDocFollower, followDTO!!)
-            return@runTransaction
+        val viewerUid = currentUserUid!!
+        val db = firestore!!
+
+        // A second tap can arrive before the button is redrawn. It is ignored while the first
+        // follow is still being saved.
+        if(pendingFollowUids.add(uid).not()) {
+            return
+        }
+        refreshFollowButton(uid)
+
+        val tsDocFollowing = db.collection("users").document(viewerUid)
+        val tsDocFollower = db.collection("users").document(uid)
+        db.runTransaction { transaction ->
+            // Firestore wants every read of a transaction before its first write.
+            val viewerDTO = transaction.get(tsDocFollowing).toObject(FollowDTO::class.java)
+            val targetDTO = transaction.get(tsDocFollower).toObject(FollowDTO::class.java)
+
+            // Worked out before withFollowing changes viewerDTO. A missing document counts as not
+            // following yet.
+            val newlyFollowed = viewerDTO?.followings?.containsKey(uid) != true
+
+            transaction.set(tsDocFollowing, withFollowing(viewerDTO, uid))
+            transaction.set(tsDocFollower, withFollower(targetDTO, viewerUid))
+
+            newlyFollowed
+        }.addOnCompleteListener { task ->
+            pendingFollowUids.remove(uid)
+            // After a failure uid stays out of the list, so the button comes back and the viewer
+            // can try again.
+            if(task.isSuccessful) {
+                arrCurrentUserFollowingList.add(uid)
+            }
+            refreshFollowButton(uid)
+
+            if(task.isSuccessful && task.result == true) {
+                followerAlarm(uid)
+            }
+        }
+    }
+
+    /**
+     * Returns the viewer's document with uid among its followings. Example: followingCount 3
+     * becomes 4 when uid is missing and stays 3 when uid is already there.
+     */
+    private fun withFollowing(stored: FollowDTO?, uid: String): FollowDTO {
+        // When the viewer has no user document yet, one is created with this single following.
+        if(stored == null) {
+            val created = FollowDTO()
+            created.followingCount = 1
+            created.followings[uid] = true
+            return created
+        }
+
+        if(stored.followings.containsKey(uid).not()) {
+            stored.followingCount = stored.followingCount + 1
+            stored.followings[uid] = true
+        }
+        return stored
+    }
+
+    /**
+     * Returns the target's document with the viewer among its followers, counted once.
+     */
+    private fun withFollower(stored: FollowDTO?, viewerUid: String): FollowDTO {
+        // The target's document is created with the viewer as its only follower when it does not
+        // exist.
+        if(stored == null) {
+            val created = FollowDTO()
+            created.followerCount = 1
+            created.followers[viewerUid] = true
+            return created
+        }
+
+        if(stored.followers.containsKey(viewerUid).not()) {
+            stored.followerCount = stored.followerCount + 1
+            stored.followers[viewerUid] = true
+        }
+        return stored
+    }
+
+    /**
+     * Redraws the follow button of the row that shows uid, if the list still has one.
+     */
+    private fun refreshFollowButton(uid: String) {
+        val position = arrUids.indexOf(uid)
+        if(position >= 0) {
+            user_recyclerview?.adapter?.notifyItemChanged(position, PAYLOAD_FOLLOW)
         }
     }
 
@@ -383,14 +445,10 @@
 
         // The message is set after the alarm was written, so only the push carries it.
         alarmDTO.message = currentUserUserId + getString(R.string.alarm_follow)
-        // runBlocking holds the calling thread, here the success listener's thread, until
-        // sendMessage returns.
-        runBlocking {
-            val job = GlobalScope.launch {
-                fcmPush?.sendMessage(alarmDTO, "알림 메세지입니다.")
-            }
-
-            job.join()
+        // The push is sent in the background and nothing waits for it, so the screen stays usable
+        // and the push still goes out if the viewer leaves.
+        GlobalScope.launch {
+            fcmPush?.sendMessage(alarmDTO, "알림 메세지입니다.")
         }
     }
 
